The app_open event is logged with an empty bundle, so analytics cannot tell a push-driven open from a direct launch, or a single-store build from a multi-store one. Each app_open event should record both, so push engagement can be measured per build type.

createMainFragment creates an empty Bundle and logs "app_open" with it. Only after that does it read the isMultiStore resource and the saved store_id. Separately, onCreate decides that an open came from a push by checking that the intent and its extras are non-null, and in that case calls trackPushOpen. So the activity already knows both facts analytics would want, but none of it reaches the event. Every app_open looks the same.

I want to attach two string parameters to the event. "source" is "push" or "direct", and "store_mode" is "multi" or "single". The push test should be the same one onCreate already uses, so I am pulling it into a small private helper, isOpenedFromPush, and calling it from both places. That keeps the event's notion of "push" identical to the condition that triggers trackPushOpen. I read getIntent() directly rather than setting a field in onCreate. createMainFragment is probably called from inside super.onCreate, before the extras block runs, so a field would not be set yet. Reading isMultiStore and storeId before building the bundle is only a reordering. Both are plain reads, and the branches below still use the same values.

As an example, a tap on a notification built by NotificationService with extras opens a single-store build. Today that logs app_open with no parameters. Afterwards it logs source="push" and store_mode="single". A launcher start of a multi-store build with no extras logs source="direct" and store_mode="multi". One edge case: any intent with a non-null extras bundle counts as a push, which is exactly the rule trackPushOpen already follows. I am not narrowing it here. Routing, the finish() calls and the returned fragments do not change.

A test should start the activity with and without extras, in both the single-store subclass and the default build. It should then assert the two parameters on the logged app_open event, and check that trackPushOpen still fires only when there are extras.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         //Log push open
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (isOpenedFromPush()) {
             Bundle extras = getIntent().getExtras();
             // The map is sized to the extras count, but extras with null values are skipped, so it
             // can hold fewer entries.
@@ -79,17 +79,24 @@
         setTheme(R.style.MainActivity);
     }
 
+    // Same rule used to decide whether the push open is tracked: any launch carrying extras.
+    private boolean isOpenedFromPush() {
+        return getIntent() != null && getIntent().getExtras() != null;
+    }
+
     @Override
     protected final Fragment createMainFragment() {
         analytics = Analytics.create(this);
-        Bundle bundle = new Bundle();
-        // An app_open event with an empty bundle is logged every time the main fragment is
-        // created.
-        analytics.firebaseAnalytics.logEvent("app_open", bundle);
         boolean isMultiStore = getResources().getBoolean(R.bool.isMultiStore);
         // Zero is the default and means no store was saved; any other value is forwarded or used
         // to reopen that store.
         Long storeId = AppPreferences.getInstance().getLong("store_id", 0l);
+        Bundle bundle = new Bundle();
+        // An app_open event is logged every time the main fragment is created, recording whether
+        // the screen was opened from a push and which store mode the build uses.
+        bundle.putString("source", isOpenedFromPush() ? "push" : "direct");
+        bundle.putString("store_mode", isMultiStore ? "multi" : "single");
+        analytics.firebaseAnalytics.logEvent("app_open", bundle);
         Fragment fragment;
         if (!isMultiStore) {
             // Single-store build: the store comes from the STORE string resource, and the saved
